The game-start tests only prove that an expected script shows up somewhere on stdout. They cannot tell whether a script came twice, whether scripts came in the right order, or whether one came that must not. For a reward ad that gap matters most: a duplicate or early 'complete' would pay the player twice or before the video ends, and every test would still pass. The same goes for WeChat: when WeChat is installed but no one is signed in, nothing shows that no BindSuccess is sent. These tests should pin exact counts, order and absence.

Today the only way a test looks at what reached the JS is awaitJs. It polls the captured stdout for the bare script, at most 250 times with a 20 ms sleep and a main-looper idle each round. Then it asserts that the buffer contains "evalString: " followed by the script. That is a containment check on one big string. It passes the same way whether the script was printed once, twice or ten times. It also says nothing about what else was printed or in what order.

Only the WeChat test goes further. It counts BindSuccess with split("BindSuccess", -1) and expects exactly one occurrence across two wechatLogin calls. That one count is the only place the file asserts "how many". The reward, banner, flow and interstitial scripts are never counted.

The weakness is sharpest in the reward test. It awaits 'load', builds VideoActivity from the started intent, clicks v_videoView_x and awaits 'complete'. Suppose the bridge emitted 'complete' right after 'load', before the player exists. The second awaitJs would then find it at once and pass. It would also pass if 'complete' were emitted twice, once early and once on the click. For the game either case is real money: a reward granted twice or before the video ends. The test also takes whatever intent comes next without checking that it targets VideoActivity. If the intent named another activity, buildActivity with a VideoActivity class would still run.

WeChat has a similar hole. The test name promises that the user reaches the JS only when signed in. The file covers two cases: not installed, and installed and signed in. The case in between, WeChat installed but no account, is exactly where a careless bridge might emit a BindSuccess with an empty or null user. Nothing checks it.

To count, order and deny scripts I need a view of the output that is more than one string. I'll add a helper, scripts(). It splits the buffer on line breaks with "\\r?\\n", keeps only the lines that start with "evalString: " and strips that prefix, in printed order. Lines printed any other way are left out, because they are not scripts the JS received. For example, a buffer holding "fetching\nevalString: cc.game.emit('BannerAd','show',3,'cq');\n" yields a list with just the banner script.

countJs(script) then becomes Collections.frequency over that list. It is an exact match, not a substring match, so the 'load' script is never counted as part of some longer script. Collections is already imported. The only new imports are java.util.List and java.util.ArrayList.

I considered making awaitJs itself return a count or an index. awaitJs is about waiting, though, and its failure message (the whole output) is useful as it is. A separate assertJsOrder(first, second) takes scripts() once. It asserts that both entries are present and that indexOf(first) is less than indexOf(second), with the list as the message, so a failure shows the actual sequence.

Absence needs its own tool, because awaitJs by design stops waiting as soon as the script appears. To assert that something did not come, the test has to give it a fair chance to come first. settle() does 50 rounds of the same 20 ms sleep plus idleMainLooper that awaitJs uses. Background work and posted callbacks therefore get about a second, and then the test looks. The wait is bounded, so a broken bridge cannot hang a test, and it uses the looper calls the file already relies on.

The reward test keeps its shape and gains these checks in order:
- After awaiting 'load', it settles and asserts that 'complete' has been seen zero times.
- It asserts that the started intent's component class name is VideoActivity.class.getName().
- After the click and the awaited 'complete', it asserts one 'load', one 'complete', and 'load' before 'complete'.

Today an early or duplicated 'complete' passes; afterwards the zero count or the count of one fails it. The two script texts move into local variables so each literal appears once.

The header says the startup strategy decides the cq network in every expected script. So I'll also assert it across everything the ad tests emit, not just the scripts they name. assertAdScriptsNameCq walks scripts(). For every script that starts with "cc.game.emit('" and contains "Ad'," (the ad events, not BindSuccess), it asserts that the script ends with ",'cq');". A stray emit naming another network then fails even though no test awaited it.

The banner test gets the same treatment. Banner, flow and interstitial each must be seen exactly once right after their awaitJs. Banner must come before flow and flow before interstitial, matching the order the test asks for them. At the end every ad script must name cq. One check is new rather than about scripts, and it belongs to the same show-and-take-away story. The flow container must be VISIBLE after showInformationFlow. The test already asserts GONE after closeFlowAd, and without the VISIBLE check a container that was never shown would satisfy the GONE check trivially. Every check that is already there stays as it is.

For WeChat I keep the existing split-based count untouched, because it catches BindSuccess printed any way at all. Next to it I'll add countJs of the exact O\'Neil script equal to one. That pins that the one occurrence is the escaped script delivered through evalString. I'll also add a test for installed-but-signed-out. It installs com.tencent.mm, makes sure the static account is null, calls wechatLogin("bind"), settles, and asserts that the split count of BindSuccess is zero. I deliberately do not assert the return value there. The file only shows what the call returns without WeChat installed, and the point of this case is the absence of the script. Resetting the account to null first also protects the test against leftovers from other tests, the same concern the existing finally block addresses.

Finally, I'll update the header and the field comment that say awaitJs searches the buffer. The buffer is now also read by scripts(), so tests can count, order and deny scripts. Without the update those comments would describe only half of its use. No production code and no expected script text changes. The new checks only add failure modes for behaviour that the current assertions let through.

@@ -4,8 +4,9 @@
  * scripts that appear on stdout as "evalString: <script>". The backend starts once per class,
  * before Robolectric builds the app from the manifest, because startup already fetches the
  * strategy. That strategy decides the cq network in every expected script. Each test waits for the
- * fetch, then redirects System.out into a buffer that awaitJs searches. The previous backend URL
- * is restored after the class.
+ * fetch, then redirects System.out into a buffer that awaitJs searches. The same buffer, split into
+ * its "evalString: " lines, lets a test count each script, check their order and assert that a
+ * script never came. The previous backend URL is restored after the class.
  */
 package org.cocos2dx.javascript;
 
@@ -33,7 +34,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -62,7 +65,8 @@
     private static String shippedUrl;
     private final PrintStream out = System.out;
     /**
-     * Receives everything printed to stdout during one test, and awaitJs searches it.
+     * Receives everything printed to stdout during one test. awaitJs searches it, and scripts()
+     * splits it into the scripts the JS received.
      */
     private final ByteArrayOutputStream js = new ByteArrayOutputStream();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -115,6 +119,53 @@
         assertTrue(js.toString(), js.toString().contains("evalString: " + script));
     }
 
+    /**
+     * The scripts printed so far, each without its "evalString: " prefix, in the order they were
+     * printed. Lines printed any other way are left out.
+     */
+    private List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (String line : js.toString().split("\\r?\\n")) {
+            if (line.startsWith("evalString: ")) scripts.add(line.substring("evalString: ".length()));
+        }
+        return scripts;
+    }
+
+    /** How many times exactly this script reached the JS. */
+    private int countJs(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
+    /** Asserts that both scripts reached the JS and the first did so before the second. */
+    private void assertJsOrder(String first, String second) {
+        List<String> scripts = scripts();
+        assertTrue(scripts.toString(), scripts.contains(first) && scripts.contains(second));
+        assertTrue(scripts.toString(), scripts.indexOf(first) < scripts.indexOf(second));
+    }
+
+    /**
+     * Lets the main looper and the background work run for a bounded while, so a script that must
+     * not come has had the time to come before its absence is asserted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Every ad script emitted so far names cq, as the strategy fetched at startup puts it first,
+     * including the scripts the test never awaited.
+     */
+    private void assertAdScriptsNameCq() {
+        for (String script : scripts()) {
+            if (script.startsWith("cc.game.emit('") && script.contains("Ad',")) {
+                assertTrue(script, script.endsWith(",'cq');"));
+            }
+        }
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -128,15 +179,27 @@
         assertFalse(backend.requests("/strategy").isEmpty());
         // Only the return value is compared. The 7 comes back as the third argument of both
         // emitted scripts.
+        String load = "cc.game.emit('RewardAd','load',7,'cq');";
+        String complete = "cc.game.emit('RewardAd','complete',7,'cq');";
         assertEquals(1119, Advert.showRewardAd(7));
-        awaitJs("cc.game.emit('RewardAd','load',7,'cq');");
+        awaitJs(load);
+        // The reward must not be granted before the player is done: a premature 'complete' gets
+        // the time to arrive, and then must not be there.
+        settle();
+        assertEquals(0, countJs(complete));
         Intent video = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The reward ad starts VideoActivity, which is rebuilt from the started intent so its
         // extras reach the player.
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, video).setup().get();
         // Clicking v_videoView_x is what leads to the 'complete' script.
         player.findViewById(com.lanrenia.cqadlib.R.id.v_videoView_x).performClick();
-        awaitJs("cc.game.emit('RewardAd','complete',7,'cq');");
+        awaitJs(complete);
+        // Each reaches the JS exactly once, 'load' before 'complete', so the game pays out once.
+        assertEquals(1, countJs(load));
+        assertEquals(1, countJs(complete));
+        assertJsOrder(load, complete);
+        assertAdScriptsNameCq();
     }
 
     @Test
@@ -148,15 +211,21 @@
         // field is static.
         last.setLong(null, -1000);
         assertEquals("success", Advert.showBannerByBottomH(150, 1));
-        awaitJs("cc.game.emit('BannerAd','show',3,'cq');");
+        String banner = "cc.game.emit('BannerAd','show',3,'cq');";
+        awaitJs(banner);
+        assertEquals(1, countJs(banner));
         assertTrue(activity.bannerContainer.getChildAt(0) instanceof BannerView);
         // The first argument, 150, becomes the banner container's layout height unchanged.
         assertEquals(150, activity.bannerContainer.getLayoutParams().height);
 
         Advert.showInformationFlow(400);
-        awaitJs("cc.game.emit('FlowAd','show',0,'cq');");
+        String flow = "cc.game.emit('FlowAd','show',0,'cq');";
+        awaitJs(flow);
+        assertEquals(1, countJs(flow));
         assertTrue(activity.flowContainer.getChildAt(0) instanceof FlowView);
         assertEquals(400, activity.flowContainer.getLayoutParams().height);
+        // Showing makes the container visible, so the GONE after closing below is the close's doing.
+        assertEquals(View.VISIBLE, activity.flowContainer.getVisibility());
         Advert.closeFlowAd(0);
         assertEquals(0, activity.flowContainer.getChildCount());
         // Closing both removes the FlowView and hides the container.
@@ -165,8 +234,14 @@
         // Although the method is named csjAd, the emitted script names cq, because the strategy
         // fetched at startup puts cq first.
         Advert.csjAd(1, 0.8f, 600, 0, 0, 0);
-        awaitJs("cc.game.emit('InterstitialAd','show',1,'cq');");
+        String interstitial = "cc.game.emit('InterstitialAd','show',1,'cq');";
+        awaitJs(interstitial);
+        assertEquals(1, countJs(interstitial));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TableScreenDialog);
+        // The three ads reached the JS in the order the game asked for them, each under cq.
+        assertJsOrder(banner, flow);
+        assertJsOrder(flow, interstitial);
+        assertAdScriptsNameCq();
     }
 
     @Test
@@ -221,5 +296,18 @@
         // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences
         // exactly: one BindSuccess across two wechatLogin calls.
         assertEquals(1, js.toString().split("BindSuccess", -1).length - 1);
+        // And that one occurrence is the escaped script itself, delivered through evalString.
+        assertEquals(1, countJs("cc.game.emit('BindSuccess','{\"nickname\":\"O\\'Neil\"}');"));
+    }
+
+    @Test
+    public void wechatLoginEmitsNoBindSuccessWhenInstalledButSignedOut() throws Exception {
+        install("com.tencent.mm");
+        // The account is static, so it is cleared here in case another test left one set.
+        UmengSocial.setWechatAccount(null);
+        Advert.wechatLogin("bind");
+        // Nothing is awaited, so settle gives a wrongly emitted BindSuccess the time to come.
+        settle();
+        assertEquals(js.toString(), 0, js.toString().split("BindSuccess", -1).length - 1);
     }
 }
